The void flower model always draws every part in one colour: the stem, the crown and all four petals get whatever colour the renderer passes in. There is no way to give the petals their own tint, for example to make them pulse, fade or signal a state, without also recolouring the stem. I'd like an optional petal tint that applies only to the four petal planes, is clamped to a sensible range, and can be cleared again. When no tint is set, the flower must render exactly as it does today.

Today the render method passes the same red, green, blue and alpha to all five parts. It calls m_104306_ on bone, bone2, bone3, bone4 and bb_main with identical arguments. The first four parts are the petal planes. The two side petals are zero-width boxes rolled about Z, and the front and back petals are zero-depth boxes pitched about X. bb_main holds the stem and the small crown. Since the colour is shared, a renderer can only tint the flower as a whole. The header comment also says that all five parts render with the same light, overlay and colour, and the code matches it.

What is missing is a per-petal colour control. The geometry already treats the petals as four separate parts, so nothing stands in the way of giving them their own colour factor. What the file lacks is state to hold that factor and a way to set it. I keep the shape of the render signature as it is, because it overrides the EntityModel method and callers rely on it. The tint has to live on the model instance and be applied inside the render method.

I store three private floats, petalRed, petalGreen and petalBlue, each starting at 1.0F. One public method sets all three, and one clears them back to white. At render time the petal colour is the caller's colour multiplied by the tint, channel by channel. Multiplying keeps the caller in charge: whatever the renderer passes, such as a hurt flash or a fade, still reaches the petals, and the tint only scales it. If the tint replaced the colour outright, the caller's colour would be lost on the petals, and the stem and petals would drift apart whenever a renderer dims the whole model. Alpha is left out of the tint on purpose. The caller's alpha goes through untouched to every part, so transparency stays a whole-model decision and the petals cannot vanish while the stem stays solid.

An alternative the code suggests is to tint each of the four bones separately, since they are already separate fields. That would mean twelve floats and a much wider surface for a feature whose point is to colour the flower head. One tint shared by all four petals covers the need, and it can be widened later without breaking anything. I also leave the crown in bb_main with the stem. It is built in the same part as the stem, so it cannot be tinted apart from it without splitting the mesh. Splitting the mesh would change the layer definition and the names that the constructor looks up.

Clamping matters. Vertex colours above 1 or below 0 are meaningless here. A negative factor would flip the sign of a channel the caller passed, and a factor above 1 could push a channel past full intensity. So each factor is clamped to the range 0 to 1 with Math.max and Math.min. NaN needs its own case, because Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both return NaN. Without a check, a NaN tint would poison every petal vertex. I treat NaN as untinted, so it becomes 1.0F, which is the safest reading of a broken input.

Backward compatibility holds by construction. With the defaults of 1.0F, the petal colour is red times 1.0F, which is exactly red in float arithmetic, and the same holds for green and blue. So a renderer that never calls the new method gets bit-for-bit the same colours as today. The constructor, the layer definition, the layer location and the part names are untouched, so baking and part lookup work as before.

One behaviour worth stating in the documentation is that the tint is instance state. A renderer probably keeps a single model instance for every entity it draws, so a tint set for one entity stays in force for the next until it is changed or cleared. The clear method exists for that reason: a renderer that tints conditionally can reset after drawing. I keep the render method free of side effects on the tint, so drawing never changes it.

For an example, suppose the caller passes red 1.0, green 0.5 and blue 1.0. Today all five parts render at 1.0, 0.5, 1.0. With a tint of 0.6, 0.2 and 1.0, the four petals render at 0.6, 0.1, 1.0, while bb_main still renders at 1.0, 0.5, 1.0. With a tint of 2.0, -1.0 and NaN, clamping gives 1.0, 0.0 and 1.0, so the petals render at 1.0, 0.0, 1.0.

The header comment has to change, because its claim that all five parts share the same colour becomes false. The render method's own comment about the shared pose stack stays true, since every part still gets the caller's poseStack. I extend that comment to say where the tint applies. A test should pin down three things. First, with no tint the petal and stem colours equal the caller's colour exactly. Second, a tint scales only bone through bone4 and leaves bb_main and alpha alone. Third, out-of-range and NaN factors clamp as described, and clearing restores white.

@@ -3,8 +3,9 @@
  * petal planes leaning outward around it. The layer definition builds five named parts on a 64 by
  * 64 texture, and the constructor looks those same names up on the baked root, so a name changed
  * in one place must change in the other or the lookup fails. Rendering draws all five parts with
- * the same light, overlay and colour, and the pose hook applies no changes, so the parts keep the
- * poses defined here.
+ * the same light and overlay; the four petals take the caller's colour multiplied by an optional
+ * petal tint, which is white by default, while the stem and crown take the caller's colour as is.
+ * The pose hook applies no changes, so the parts keep the poses defined here.
  */
 package net.mcreator.truliosweapondry.client.model;
 
@@ -34,6 +35,10 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	// Colour factors applied to the four petal parts only; white leaves them as the caller asks.
+	private float petalRed = 1.0F;
+	private float petalGreen = 1.0F;
+	private float petalBlue = 1.0F;
 
 	public Modelvoid_flower(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -41,6 +46,30 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Tints the four petal parts by multiplying the render colour with the given factors, each
+	 * clamped to the range 0 to 1, with NaN treated as 1. The stem and crown keep the caller's
+	 * colour, and alpha is never tinted. The tint stays on this instance until changed or cleared.
+	 */
+	public void setPetalTint(float red, float green, float blue) {
+		this.petalRed = clampTint(red);
+		this.petalGreen = clampTint(green);
+		this.petalBlue = clampTint(blue);
+	}
+
+	/**
+	 * Restores untinted petals, so all five parts render with the caller's colour again.
+	 */
+	public void clearPetalTint() {
+		setPetalTint(1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampTint(float value) {
+		if (Float.isNaN(value))
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,11 +109,15 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All parts share the caller's pose stack, so any transform applied before this call moves
-		// the whole flower together.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// the whole flower together. The petals scale the caller's colour by the petal tint; the
+		// stem and crown use it unchanged.
+		float petalR = red * petalRed;
+		float petalG = green * petalGreen;
+		float petalB = blue * petalBlue;
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, petalR, petalG, petalB, alpha);
+		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, petalR, petalG, petalB, alpha);
+		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, petalR, petalG, petalB, alpha);
+		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, petalR, petalG, petalB, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
